The consent screen currently quits the game the instant the player taps refuse. There is no explanation and no chance to reconsider, so a single mis-tap kills the process. Pressing Back takes a different path: it closes the screen without the refusal step and leaves the process running with nothing on screen. Refusing, whether by the button or by Back, should first tell the player that the game cannot start without consent. The player can then go back and read the text again, or confirm and exit as today. Agreeing and the stored consent flag stay unchanged.

Today the refuse button's listener calls `finish()` and then `System.exit(0)` directly. The tap is final. The text above the buttons is long, and the two agreement links sit inside it, so a stray tap near the bottom of the screen can easily land on refuse. The player then sees the game vanish with no indication of why. The next launch shows the consent screen again, because refusing stores nothing, but that first experience is abrupt and confusing.

Back is handled by nothing in this class, so the platform's default `onBackPressed` applies. That closes the activity, or on newer systems sends the task to the background. It does not go through the refusal path at all. The process stays alive with no activity, which is exactly what the comment on the refuse listener says it wants to avoid. The two ways of declining consent therefore behave differently.

I want both routes to lead to the same place: a short confirmation dialog. It says the game needs consent to start. It offers "再次查看", which returns to the consent text, and "退出游戏", which performs the current exit unchanged. I will use the platform `AlertDialog` because this is a plain `Activity` with no support library in its imports. That means one new import, `android.app.AlertDialog`, and nothing else new. The dialog text stays in Chinese to match the consent text and the button labels already in the layout, and it mentions no product name.

One alternative would be to put the confirmation inside the layout, for example by swapping the text in `tv_content`. That would mean touching the layout file and rebuilding the spannable text on the way back. A dialog leaves the consent text, its hard-coded span ranges (91 to 103 and 104 to 117) and the `LinkMovementMethod` setup exactly as they are. Another option would be to route Back straight to exit with no dialog. That would make Back even harsher than the button is today, which is the opposite of the goal.

The exit sequence moves into its own method, `exitGame`, and its existing comment about ending the whole process goes with it unchanged. The refuse button and Back both call `showRefuseConfirm`. Only the dialog's negative button calls `exitGame`. `showRefuseConfirm` keeps the dialog in a `refuseDialog` field and returns early if the dialog is already showing. Without that check, pressing Back while the dialog is up, or tapping refuse twice quickly, could stack a second dialog. I mark the dialog not cancelable, so an outside tap cannot dismiss it in a way that looks like an answer. The player has to pick one of the two buttons. Back pressed while the dialog is showing goes to the dialog itself, and because it is not cancelable nothing happens, which is fine.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses `refuseDialog` if it is showing. On the already-agreed path, `onCreate` finishes before `initUI` runs, so `refuseDialog` stays null and the guard in `onDestroy` simply skips. `onBackPressed` cannot fire on that path either, because the activity finishes right away.

The agree path does not change. It still writes `user_agree_privacy_flag` with `apply()`, starts `GameActivity` and finishes. The preferences file name and key stay exactly as they are, so existing installs that already agreed go straight to the game as before.

Here is how the behaviour changes. Take a fresh install where the player taps refuse once. Today the activity finishes and the process exits at once. With the new lines, a dialog titled "温馨提示" appears and the process stays alive. Tapping "再次查看" dismisses it and leaves the consent text on screen. Tapping "退出游戏" runs the same `finish()` plus `System.exit(0)` as today. In neither case is the flag written, so the next launch shows the screen again.

For Back on the consent screen, today the activity goes away and the process keeps running. Now the same dialog appears. The header comment says refusing stores nothing and the screen returns next launch, which is still true, but it should also say that refusing or pressing Back now asks for confirmation first. I will update that comment.

The callers build this activity with Robolectric using `setup().get()`, which stops at resume, so they compile and behave as before. A test should pin down several things. A fresh-state activity shows a dialog after the refuse button is clicked and is not finishing. `onBackPressed` on the consent screen shows the same dialog. Clicking refuse twice leaves a single dialog. The positive button dismisses the dialog without writing the preference. Clicking "退出游戏" would call `System.exit`, which would end the test JVM, so that branch is probably best left untested in-process, the same way the old refuse button probably was.

@@ -2,12 +2,13 @@
  * Gates game start on privacy consent. On first launch it shows the consent text with two
  * clickable agreement links and agree and refuse buttons. On later launches it reads the stored
  * flag and goes straight to GameActivity. Agreeing writes the flag before starting the game, so
- * the check in onCreate passes next time. Refusing stores nothing, so the screen returns on the
- * next launch.
+ * the check in onCreate passes next time. Refusing, by the button or by Back, first asks for
+ * confirmation; confirming exits and stores nothing, so the screen returns on the next launch.
  */
 package com.dormevo.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
     private SharedPreferences spConfig;
     private final String SP_AGREE_KEY = "user_agree_privacy_flag";
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,21 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like refuse, otherwise it would close the screen without the refusal
+        // step and leave the process running with no activity.
+        showRefuseConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         TextView tvContent = findViewById(R.id.tv_content);
         Button btnRefuse = findViewById(R.id.btn_refuse);
@@ -64,12 +81,7 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        btnRefuse.setOnClickListener(v -> {
-           finish();
-           // Ends the whole process after finishing instead of leaving it running with no
-           // activity.
-           System.exit(0);
-        });
+        btnRefuse.setOnClickListener(v -> showRefuseConfirm());
 
         btnAgree.setOnClickListener(v -> {
             // 保存同意隐私政策按钮
@@ -78,6 +90,31 @@
             startUnityGame(); //启动游戏
             this.finish();
         });
+    }
+
+    /**
+     * 拒绝二次确认
+     */
+    private void showRefuseConfirm() {
+        // A second tap on refuse or Back while the dialog is up should not stack another one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能开始游戏。如不同意，将无法使用本游戏服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出游戏", (dialog, which) -> exitGame())
+                .create();
+        refuseDialog.show();
+    }
+
+    private void exitGame() {
+        finish();
+        // Ends the whole process after finishing instead of leaving it running with no
+        // activity.
+        System.exit(0);
     }
 
     private void startUnityGame() {
